A chat message can only have its reactions replaced as a whole. Code that wants to record or take back one user's reaction has to rebuild the nested map itself, and handle missing reactions, repeated users and emptied lists each time. A slip there loses other users' reactions.

Let a message answer whether a given user gave a given reaction, and produce an updated message with that reaction added or taken back. The original message, the JSON format and the existing copy functions must stay as they are.

The reactions of a message sit in `reactions`, a nullable `Map<String, List<String>>` that defaults to null. The class offers no operation on that map. The comment on the realtime copy function says that a clear bit 7 in `mask` makes it take the given `reactions`, so the caller has to supply the complete map. That suits an event which carries the full state, but it does not help code that knows only that one user reacted.

Such code has to repeat the same steps each time: treat null as an empty map, find the list for the reaction, skip a user who is already there, and build a new list and a new map. The mistakes are easy to make. Take a message whose `reactions` is {"+1": ["u1"]}, to which "u2" now adds "+1". If the caller passes only {"+1": ["u2"]} to the copy function with bit 7 clear, that map becomes the new value and "u1" is lost. The class that owns the field is the right place for these rules.

I therefore add three member functions: `hasReaction`, `withReaction` and `withoutReaction`. Giving the realtime copy function another mask bit would be the wrong way, because its bits stand for whole fields and its Java callers depend on its signature. A single toggle function is also tempting, but a toggle applied twice undoes itself. With separate add and remove functions, a repeated call is harmless. Member functions also suit Java callers, who can write `message.withReaction("+1", "u2")` without passing every constructor argument.

With the new functions, the example above gives {"+1": ["u1", "u2"]}, since the user is appended to the existing list. Calling `withReaction("+1", "u1")` on the original message returns the same instance, because `hasReaction` is already true. A message whose `reactions` is null gets {"+1": ["u1"]}. The `plus` operators on lists and maps build new collections, so the original message keeps its own map and list, which matters if a screen still holds the older message.

Taking a reaction back needs more care. If "u1" is the only user under "+1", leaving {"+1": []} would probably make a screen draw a reaction with a count of zero. So I drop the key when its list becomes empty, and I turn an empty map into null, which is the field's default for a message without reactions. I use `filter` rather than the list `minus` operator, because `minus` removes only the first occurrence. If a received list ever held the same user twice, `hasReaction` would still be true after one removal.

One assumption still has to be checked: that the keys are the reactions and the lists hold the users who gave them, in the same form that callers will pass as `user`. The types and the field name make this very likely, and I state the meaning in a comment beside the field. The constructor keeps its parameters and their order, so `RealtimeEventHandler`, which builds messages from Java starting with id, from, text and ts, still compiles. Functions add no stored property, so the JSON fields do not change. I also extend the comment on the realtime copy function to say that its `reactions` argument replaces the whole map, and to point to the new functions for a single user.

A test should pin down adding to null, adding a second user to an existing reaction, and adding a second kind of reaction beside the first. It should check that a repeated add, and a removal of something never given, both return the same instance. For removal it should cover one of two users, the last user of one of two reactions, and the last reaction of all, which must give null. A list with a duplicated user deserves its own case, and so does a check that the original message's map is unchanged after each call.

@@ -6,6 +6,9 @@
 /**
  * Only id, from, text and ts have no default and must be present in the JSON. When kind is absent
  * it becomes an empty string.
+ *
+ * [withReaction] and [withoutReaction] never alter this message or its collections: they return a
+ * copy, or the message itself when there is nothing to change.
  */
 @JsonClass(generateAdapter = true)
 data class ChatMessageDto(
@@ -16,6 +19,7 @@
     @Json(name = "edited_at") @JvmField val editedAt: Long? = null,
     @Json(name = "deleted_at") @JvmField val deletedAt: Long? = null,
     @Json(name = "reply_to_id") @JvmField val replyToId: Long? = null,
+    // Each reaction with the users who gave it.
     @JvmField val reactions: Map<String, List<String>>? = null,
     @JvmField val attachments: List<AttachmentDto>? = null,
     @Json(name = "channel_id") @JvmField val channelId: Long? = null,
@@ -27,6 +31,33 @@
     // Number of replies to this message.
     @Json(name = "reply_count") @JvmField val replyCount: Long? = null,
 ) {
+    /** Whether [user] has given [reaction] to this message. */
+    fun hasReaction(reaction: String, user: String): Boolean =
+        reactions?.get(reaction)?.contains(user) == true
+
+    /**
+     * This message with [reaction] given by [user], who is placed after the users already listed
+     * for it. A user is listed only once per reaction.
+     */
+    fun withReaction(reaction: String, user: String): ChatMessageDto {
+        if (hasReaction(reaction, user)) return this
+        val current = reactions.orEmpty()
+        val users = current[reaction].orEmpty() + user
+        return copy(reactions = current + (reaction to users))
+    }
+
+    /**
+     * This message with the [reaction] of [user] taken back. A reaction without users leaves the
+     * map, and a map without reactions becomes null.
+     */
+    fun withoutReaction(reaction: String, user: String): ChatMessageDto {
+        if (!hasReaction(reaction, user)) return this
+        val current = reactions.orEmpty()
+        val users = current[reaction].orEmpty().filter { it != user }
+        val remaining = if (users.isEmpty()) current - reaction else current + (reaction to users)
+        return copy(reactions = remaining.ifEmpty { null })
+    }
+
     companion object {
         /**
          * copy$default as the Java callers call it (app.ui.NavigationLambda2 kind 8): a copy of
@@ -43,6 +74,8 @@
          * copy$default as app.ui.ChatEventMapper calls it (realtime edit, reaction, pin events): a
          * clear bit in [mask] takes the given value (bit 2 [text], 4 [editedAt], 7 [reactions],
          * 10 [pinnedAt]); the other fields are kept. The two untyped slots are always null.
+         * [reactions] replaces the whole map; to change the reaction of a single user, call
+         * [ChatMessageDto.withReaction] or [ChatMessageDto.withoutReaction] instead.
          */
         @JvmStatic
         @JvmName("copy\$default")
